A BaseDonnees can only be restored from a Parcel by building a new object. The caches and loaders that already took their maps from the current instance then keep the old maps and never see the restored data.

Make it possible to load parceled data into an existing BaseDonnees. Its previous entries should be gone afterwards, and every map already handed out should show the restored content. The Config is replaced by the one read back, so callers fetch it again. Restoring into a new object, and the parcel layout itself, must stay as they are.

The only way to turn parceled bytes back into data today is the constructor that takes a Parcel. It reads the Config first, then calls readMap on segmentStatuts, regions, routes and the rest in one fixed sequence. The result is always a second BaseDonnees with its own maps. Nothing lets an instance that is already in use take in the content of a Parcel.

That matters because of how this class is used. Each getter returns the field itself, and the rest of the program relies on it: CameraCache, ChantierCache and HalteLoader, for example, store the map they get from the database in a field of their own. If a restored BaseDonnees takes the place of the current one, those objects still hold maps that belong to the old one. Either they are all rebuilt, or they go on serving outdated entries without any sign of it.

So the restored data has to go into the maps that already exist. The reading code is nearly suited to that, since readMap adds entries to the map it is given and does not create one. What stops it from being reused is that it lives in a constructor, and that it assumes the maps are empty. The constructor comment says as much: the field initializers run first, so every readMap starts from an empty map.

I move the reading sequence into a public method called readFromParcel and let the constructor call it. The name is the usual Android one for filling an existing object from a Parcel, so it needs little explanation. Keeping a single read sequence is the important part. The maps carry no names in the Parcel, so the order is all that ties bytes to fields, and a second copy of that order would be one more thing to keep aligned with writeToParcel.

The method also has to empty the maps before it reads. Take an instance whose regions map holds the keys "1" and "2", and a Parcel whose regions block holds "2" and "3". Under the present code the constructor yields a new object whose regions map has "2" and "3", while anyone holding the earlier map still sees "1" and "2". With the new method, called on the first instance, the same map object ends up with "2" and "3". If I left out the emptying step, it would hold "1", "2" and "3", and "1" would be an entry the saved state never contained.

The emptying goes into a private helper, viderMaps, with one clear call per map in parcel order. I could put a clear in front of every readMap instead, but that doubles the length of the very sequence a reader has to compare with writeToParcel. Decoding into a temporary BaseDonnees and copying each map across is the other candidate. It protects better against a failure halfway, but it needs a clear and a putAll for all 45 maps and briefly keeps two full data sets in memory. I prefer the simple form and state its limit in the comment.

That limit deserves some care. I read the Config before calling viderMaps, so if the Config cannot be read, the exception leaves before the field is assigned and before any map is touched; the instance is then exactly as it was. If a later map fails, the instance is left partly refilled. The constructor does not have this concern, because an object whose constructor throws never reaches the caller. For an existing instance it is a real difference, so the method comment says that the content should not be relied on after such a failure.

The Config behaves differently from the maps, and callers need to know it. The field is assigned whatever readParcelable returns, so a caller that kept the old Config still holds the old one and has to call getConfig again. Copying values into the existing Config would avoid that, but it would depend on the inside of another class, so I document the replacement on the field instead. The comment there currently names the Parcel constructor as the only place that replaces it, which would no longer be accurate.

For the constructor the outcome does not change. Clearing maps that the initializers have just created does nothing, and the Config and map reads follow in the same order with the same loaders. I make readFromParcel final, as the getters are, which also keeps a subclass from overriding a method that the constructor calls. On the writing side only a comment changes, so bytes produced before this work remain readable.

Refilling in place does touch maps that other code may be walking through. LayerFactory, for one, iterates over the values of the evenements map, and clearing a HashMap during such a loop would probably end in a ConcurrentModificationException. Parsers already change these same maps, so the caution is not new, but a full refill touches every map at once. Whoever calls the method should do so where the parsers run today; which thread that is still has to be checked.

Several comments need to follow. The one at the top of the file and the one beside evenementDirections in writeToParcel both describe the constructor as the reading counterpart, and that role passes to readFromParcel. The latter also tells maintainers what a new map requires, and there is now a third thing: a line in viderMaps. Forgetting it would leave stale entries in that one map after a refill, which is easy to miss, so the reminder belongs exactly there.

A test should write one instance to a Parcel, rewind it, and read it into a second instance that already has different entries. It should take references to a few maps beforehand, then check that the getters still return those same objects and that only the parceled keys remain. It is worth covering every map with one stale entry each, because that catches a missing clear. A last case should confirm that the constructor gives the same content from the same bytes.

@@ -2,8 +2,8 @@
  * Holds the application's reference data in memory as one Config plus 45 raw HashMaps, and
  * converts it to and from an Android Parcel. Parsers such as TraversierParser, VillageParser and
  * ZoneDegelParser take a BaseDonnees, fetch a map through its getter, and insert, update or remove
- * entries in that same map, because each getter returns the field itself. writeToParcel and the
- * Parcel constructor walk the config and every map in one fixed sequence. That sequence is the
+ * entries in that same map, because each getter returns the field itself. writeToParcel and
+ * readFromParcel walk the config and every map in one fixed sequence. That sequence is the
  * only thing that ties each block of parceled bytes to its field, so the two methods must change
  * together.
  */
@@ -66,8 +66,8 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new BaseDonneesCreator();
 	/**
-	 * Starts as a new Config; only the Parcel constructor replaces it, with the instance it reads
-	 * back.
+	 * Starts as a new Config; only readFromParcel replaces it, with the instance it reads back. A
+	 * caller that kept the previous Config has to call getConfig again.
 	 */
 	private Config config = new Config();
 	/**
@@ -146,21 +146,32 @@
 
 	/**
 	 * Gives an instance whose config is a new Config and whose maps are all empty until parsers
-	 * fill them.
+	 * or readFromParcel fill them.
 	 */
 	public BaseDonnees() {
 	}
 
 	/**
 	 * Rebuilds an instance from a Parcel produced by writeToParcel. Field initializers run before
-	 * this body, so each readMap adds the parceled entries to an empty map that already exists
-	 * instead of replacing it. The class loader passed with each map lets Parcel find and
-	 * instantiate the value classes. The maps carry no names in the Parcel, so reading one out of
-	 * turn hands its bytes to the wrong field or fails outright.
+	 * this body, so the maps that readFromParcel fills already exist.
 	 */
 	public BaseDonnees(Parcel in) {
-		// Config comes first in both directions, ahead of every map.
+		readFromParcel(in);
+	}
+
+	/**
+	 * Replaces the content of this instance with that of a Parcel produced by writeToParcel. The
+	 * maps are emptied and refilled in place, so a map obtained earlier from a getter shows the
+	 * new content. The class loader passed with each map lets Parcel find and instantiate the
+	 * value classes. The maps carry no names in the Parcel, so reading one out of turn hands its
+	 * bytes to the wrong field or fails outright. If a map cannot be read, this instance is left
+	 * partly refilled and its content should not be relied on.
+	 */
+	public final void readFromParcel(Parcel in) {
+		// Config comes first in both directions, ahead of every map. It is read before the maps
+		// are emptied, so a config that cannot be read leaves this instance as it was.
 		config = (Config) in.readParcelable(Config.class.getClassLoader());
+		viderMaps();
 		in.readMap(segmentStatuts, SegmentStatut.class.getClassLoader());
 		in.readMap(regions, Region.class.getClassLoader());
 		in.readMap(routes, Route.class.getClassLoader());
@@ -214,7 +225,8 @@
 
 	/**
 	 * Returns the live map: changes made through it are visible to every other holder of this
-	 * BaseDonnees and are included in the next writeToParcel.
+	 * BaseDonnees and are included in the next writeToParcel. readFromParcel refills this same
+	 * map, so a reference to it stays valid.
 	 */
 	public final HashMap getChantierFichiers() {
 		return chantierFichiers;
@@ -467,8 +479,9 @@
 		dest.writeMap(transportsAlternatifs);
 		dest.writeMap(organismesTransport);
 		dest.writeMap(pointsPeage);
-		// evenementDirections is written here, after evenements, as the constructor reads it. A
-		// new map needs its write and its read inserted at the same position in both methods.
+		// evenementDirections is written here, after evenements, as readFromParcel reads it. A
+		// new map needs its write and its read inserted at the same position in both methods,
+		// and its own line in viderMaps.
 		dest.writeMap(evenements);
 		dest.writeMap(evenementDirections);
 		dest.writeMap(publicites);
@@ -476,4 +489,56 @@
 		dest.writeMap(routesBlanches);
 	}
 
+	/**
+	 * Empties every map without replacing it, in the order of the Parcel. A map left out here
+	 * would keep its old entries next to those that readFromParcel adds.
+	 */
+	private void viderMaps() {
+		segmentStatuts.clear();
+		regions.clear();
+		routes.clear();
+		avertissements.clear();
+		cameras.clear();
+		routeTypes.clear();
+		segmentChaussees.clear();
+		segmentVisibilites.clear();
+		chantierEntraves.clear();
+		photoRadarTypes.clear();
+		halteServices.clear();
+		zoneDegelTypesMap.clear();
+		segmentFermetures.clear();
+		traversierStatuts.clear();
+		camerasCentreGestion.clear();
+		stationMeteoDirectionVents.clear();
+		chantierDirections.clear();
+		halteTypes.clear();
+		liensUrl.clear();
+		limiteTypes.clear();
+		segments.clear();
+		segmentDescriptions.clear();
+		postesFrontaliers.clear();
+		chantiers.clear();
+		chantierFichiers.clear();
+		haltes.clear();
+		villages.clear();
+		photoRadars.clear();
+		stationMeteos.clear();
+		traversiers.clear();
+		zoneDegels.clear();
+		limites.clear();
+		messages.clear();
+		travauxMunicipaux.clear();
+		stationnements.clear();
+		gares.clear();
+		ponts.clear();
+		transportsAlternatifs.clear();
+		organismesTransport.clear();
+		pointsPeage.clear();
+		evenements.clear();
+		evenementDirections.clear();
+		publicites.clear();
+		routeBlancheStatuts.clear();
+		routesBlanches.clear();
+	}
+
 }
